The payments menu fragment receives its Hilt injection inside the attach callbacks, but a subclass has no reliable point to run setup that needs the injected dependencies. Both attach overloads are final here and either one may be the one that injects, so a subclass cannot tell when its injected members become usable. Add an overridable callback that runs exactly once per fragment instance, right after injection, no matter which attach path performs it. Fragments that ignore it must behave exactly as they do now.

The class acts as the Hilt base for the payments menu. It has two attach overloads, `onAttach(Activity)` and `onAttach(Context)`. Each one calls `ensureContextWrapper()` and then runs the same four-line block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `PaymentsMenuInjector`, and calls `injectPaymentsMenu((PaymentsMenu) this)`. Setting the flag first means only one overload ever injects. Both overloads are final, so a subclass cannot override them to learn when that moment has passed.

That gap is real for a fragment whose injected members must be wired up before `onCreate`. It might register a listener on an injected service, or read an injected setting that decides how it builds its state. Right now the subclass has to guess. It could override `onCreate` and assume injection already happened, which is true but unstated. It could also check the public `injected` field, but that flag turns true before the members are assigned, so it does not mean "injected members are ready". The question needs a clear answer from the base class.

I want a protected no-op hook, `onInjected()`, that the base class calls once, directly after `injectPaymentsMenu` returns. The hook is not final and has an empty default body. That keeps `PaymentsMenu.kt` working unchanged, since it only passes a layout resource to the `BasePaymentsMenuFragment(` constructor. The name could in principle clash with a method on `NavigationFragment`. I think that is unlikely, but it still has to be checked before this lands.

The duplicated injection block is the obvious place for the hook, and I do not want to add the call to both copies. I will move the block into one private method, `injectIfNeeded()`, and have both overloads call it. The hook is then called from exactly one site, after the flag is set and after injection. The two overloads can no longer drift apart, for example by one calling the hook and the other forgetting to. The existing comment about setting the flag first moves with the logic into the new method's Javadoc. The retained-instance `Preconditions.checkState` in `onAttach(Activity)` stays where it is, before `ensureContextWrapper()`.

Order inside the helper matters. The flag has to be set before `generatedComponent()` is touched, as it is now. Then a re-entrant attach cannot inject a second time, and neither can anything the hook itself triggers. The hook has to come last, so every injected field is assigned when it runs. On current AndroidX, `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case injection and the hook both run from the Activity overload, nested inside the Context overload's super call. The Context overload then sees `injected` as true and does nothing. With a non-activity host, only the Context overload runs and injects. Either way the hook fires once, and that is what the task asks for.

A concrete case: a fresh instance attached to an activity, with `injected` false. Today the flag becomes true, the component injects the menu, and control returns to the framework with no subclass code run in between. With the new lines the flag becomes true, the component injects, and `onInjected()` is called once before `onAttach` returns. The default body does nothing, so a subclass that does not override it sees no change.

A second case: the same instance is detached and attached again to the same activity, with `injected` already true. Today the block is skipped. With the new lines `injectIfNeeded()` returns at once and the hook is not called again. So the hook means once per instance, not once per attach, and its Javadoc says so. Callers who want per-attach behaviour still have the normal lifecycle methods.

If the component throws during injection, the flag is already true, just as today. The hook is not reached and a later attach will not retry. I am keeping that behaviour instead of resetting the flag, because resetting it would change how the class reacts to a failing graph, and the task does not ask for that. Inside the hook, `getContext()` works and returns the wrapper, because `ensureContextWrapper()` has already run in both overloads before injection.

Apart from the two onAttach bodies, three further places change. The class comment at the top gains a sentence about the hook, the private `injectIfNeeded()` helper is added, and the hook is declared next to the constructor, where a subclass author will find it. Nothing else in the file changes. The context wrapping, `getContext`, the layout inflater override and the ViewModel factory are untouched. So are the public fields, which outside code may read.

A test should attach an instance whose subclass overrides `onInjected` with a counter. It should assert that the counter is one after attach, that an injected field is non-null when the hook observes it, and that a detach and re-attach leaves the counter at one. A second case should attach with a plain context host and check that the hook still fires exactly once. A third case should confirm that a subclass without the override attaches and injects as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the payments menu fragment receive Hilt injection. On attach, the host context is wrapped
  * once, a FragmentComponentManager is built lazily behind a lock, and its component injects the
- * PaymentsMenu a single time. getContext and onGetLayoutInflater return wrapped contexts so that
+ * PaymentsMenu a single time. Subclasses can override onInjected, which runs once right after that
+ * injection, to do setup that depends on injected members. getContext and onGetLayoutInflater
+ * return wrapped contexts so that
  * callers and inflated views reach the fragment component. Default ViewModel creation goes through
  * Hilt's fragment factory. The layout resource comes from the subclass constructor, and the
  * instance must be a PaymentsMenu for the injection casts to succeed.
@@ -49,6 +51,20 @@
     }
 
     /**
+     * Runs members injection at most once per instance. The flag is set before the component is
+     * touched, so a re-entrant attach, or a call made from the hook, does not inject twice. The
+     * hook follows injection, so every injected member is already set when it runs.
+     */
+    private void injectIfNeeded() {
+        if (injected) return;
+        injected = true;
+        ((PaymentsMenuInjector) generatedComponent()).injectPaymentsMenu(
+            (PaymentsMenu) this
+        );
+        onInjected();
+    }
+
+    /**
      * Double-checked locking on a volatile field means at most one manager is created, even on
      * concurrent first calls.
      */
@@ -79,13 +95,8 @@
                 + "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        // Setting the flag first ensures injection happens once across both onAttach overloads.
-        if (!injected) {
-            injected = true;
-            ((PaymentsMenuInjector) generatedComponent()).injectPaymentsMenu(
-                (PaymentsMenu) this
-            );
-        }
+        // Injection and the hook happen once across both onAttach overloads.
+        injectIfNeeded();
     }
 
     /**
@@ -101,6 +112,15 @@
     }
     public BasePaymentsMenuFragment(int layoutRes) {
         super(layoutRes);
+    }
+
+    /**
+     * Called once per instance, directly after Hilt has injected this fragment's members and
+     * while the fragment is still being attached, so before onCreate. Re-attaching the same
+     * instance does not call it again. getContext already returns the wrapped context here.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
     /**
      * Returns null after detachment unless the get-context fix is disabled; then the wrapper from
@@ -120,12 +140,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PaymentsMenuInjector) generatedComponent()).injectPaymentsMenu(
-                (PaymentsMenu) this
-            );
-        }
+        injectIfNeeded();
     }
 
     /**
